The unscrambler tests repeat the same small sequences in many places. Picking a tile and waiting 450 ms, tapping Reset and waiting 700 ms, and tapping the moon and reading the dialog each appear several times. The same goes for the end-of-round score checks and for the finish-and-destroy steps when leaving. The copies have drifted. Leaving a timed round with Back checks only the saved score, not the saved spree. The run-out test adds the two saved values together, so a missing score and a leftover spree of 1 still pass. Bring the repeated steps together, and make every timed round check the full reset.

The test class drives the unscrambler through taps and idles. A few gestures recur throughout it. The spell helper taps, for each letter, the first matching unselected tile and then idles 450 ms, with a comment explaining the wait. The tile test does the same tap-then-450 by hand twice, and the wrong-word test does it once more. Tapping resetButton followed by idle(700) appears in both the tile test and the wrong-word test. Tapping moonSprite, idling 100 and reading dialogMessage appears three times, and the wrong-word test has one tap where the idle is left out.

The more important duplication is in the checks that a timed round has ended. The run-out test checks that GameData.scramblerScore plus scramblerWordSpree is zero. It checks that prefs().getLong("scramblerScore", -1) plus prefs().getLong("scramblerWordSpree", -1) is zero. Then it compares the submissions under "764376" and "766976" against signIn ? List.of(score) : null and signIn ? List.of(1L) : null. The Back test repeats the GameData sum and both submission checks. For the saved values, though, it only asserts that prefs().getLong("scramblerScore", -1) is zero. The saved spree is never looked at there.

Both gaps are real. In the run-out test, summing the saved values with a default of -1 means a missing score key (-1) and a stale spree of 1 sum to 0 and pass. In the Back test, a saved spree still at 1 after leaving passes outright, because only the score is read. The GameData sum has the same weakness in principle, for example a score of -1 and a spree of 1. So the shared check asserts each of the four values separately against zero. That is strictly tighter than either current version, and a correct program passes it just the same.

I want one helper, assertRoundReset(signIn, score), that both timed-leaving tests call right after the round ends. It keeps the submission checks exactly as they are: the score read before the round ended under "764376", and a spree of 1 under "766976", both only when signed in, otherwise null. Its comment states that the submission comes before the reset. I am not putting these keys behind constants. With the helper holding the two timed keys, each appears once. Only the relaxed words-solved key remains repeated, inside a single test, where the literal reads clearly enough.

For the gestures, pick(a, t) taps a tile and idles 450 ms. The comment about waiting for the 0.4 s move moves from inside spell onto pick, so it stays true wherever the wait happens. resetGuess(a) taps Reset and idles 700 ms. moonDialog(a) taps the moon, idles 100 ms and returns dialogMessage(), which is null when no dialog exists. spell keeps its loop and its break and calls pick in place of the inline tap and idle. The tile test and wrong-word test call pick and resetGuess where they now spell the sequences out. Their timings do not change: the same 450 and 700 ms in the same order.

The one timing difference is the first moon tap in the wrong-word test. Today it taps and asserts null immediately. Through moonDialog it waits 100 ms before reading the latest dialog. That makes the check sharper rather than looser. A dialog that shows up a moment after the tap would slip past the immediate check but is caught after the wait, the same wait the lit-moon check at the end of that test already uses. The round there is timed, but a tenth of a second is probably negligible against a round the tests measure in tens of seconds. The next steps are a reset and spelling an anagram, which do not depend on that margin.

In the clouds test, the two moon readings become assertNull(moonDialog(a)) after the 70000 ms idle, and the glosses comparison after the further 11000 ms. The idles between them stay, so the moments of the readings are as before. The finally block that stops the dictionary server is untouched.

The leaving code has its own copy. The back helper dispatches a Back key down and up, then asserts isFinishing and runs pause, stop and destroy. The relaxed leaving test taps backButton and repeats the same assert and lifecycle by hand. I want finish(c), which asserts that the activity is finishing and then drives it to destroy. back calls it after the key events, and the relaxed test calls it after the button tap. The finishing assertion stays in both paths. The back helper's comment needs adjusting because the lifecycle part now lives in finish. It should still say that the key goes through dispatchKeyEvent.

I considered a single leave helper with a flag choosing the key or the button. A boolean that picks between two unrelated gestures reads worse at the call site than back(c) next to an explicit button tap plus finish(c). It would also make the Back test's loop over signIn carry two booleans with different meanings.

Two examples show the effect. Suppose leaving a timed round with Back resets GameData and the saved score but leaves "scramblerWordSpree" saved at 1. Today the Back test passes: the GameData sum is 0, the saved score is 0, and the submissions match. With the shared check it fails on the saved spree. Now suppose the run-out path removes the saved score key instead of writing zero, and leaves the saved spree at 1. Today the sum is -1 + 1 = 0 and passes. With the shared check it fails on the saved score being -1. When the program behaves correctly, with both values written as zero, both versions pass. The submission lists are the same either way, for example List.of(395L) and List.of(1L) when signed in after a six-letter solve at 3.5 s, and null when not.

Nothing outside this class should depend on these helpers. All of them are private static, and the existing names open, nextWord, spell, solve, dialogMessage, secondTimedWord and back keep their signatures. The test methods keep their names and order. No assertion is dropped. The only changes in what is asserted are the extra saved-spree check after Back, the per-value zero checks replacing the sums, and the 100 ms wait before the unlit-moon check.

One last check on the comments. The run-out test's comment about submissions before the reset moves into the helper's documentation, so the call site only needs a short note. The wrong-word comment about the moon staying unlit with no dialog when tapped still holds with the wait. The relaxed-leaving test's remarks about the list staying at one entry and growing to two are untouched, because those lines do not change.

@@ -83,12 +83,35 @@
 		for (char ch : w.toCharArray())
 			for (Object o : a.letterTiles)
 				if (((LetterTile) o).letter == ch && !((LetterTile) o).selected) {
-					tap(a, (LetterTile) o);
-					// Unlike the classic helper, this one waits 450 ms per letter so each 0.4 s
-					// move ends before the next tap.
-					idle(450);
+					pick(a, (LetterTile) o);
 					break;
 				}
+	}
+
+	/**
+	 * Taps one tile and waits 450 ms. Unlike the classic helper, this waits after each letter so
+	 * the tile's 0.4 s move ends before the next tap.
+	 */
+	private static void pick(LeGodOfWordsUnscrambler a, LetterTile t) {
+		tap(a, t);
+		idle(450);
+	}
+
+	/**
+	 * Taps Reset and waits the 700 ms the tests give picked tiles to return to their slots.
+	 */
+	private static void resetGuess(LeGodOfWordsUnscrambler a) {
+		tap(a, a.resetButton);
+		idle(700);
+	}
+
+	/**
+	 * Taps the moon and returns the latest dialog's message 100 ms later, or null if there is none.
+	 */
+	private static String moonDialog(LeGodOfWordsUnscrambler a) {
+		tap(a, a.moonSprite);
+		idle(100);
+		return dialogMessage();
 	}
 
 	private static void solve(LeGodOfWordsUnscrambler a) {
@@ -113,6 +136,19 @@
 		solve(nextWord(c));
 		nextWord(c);
 		return c;
+	}
+
+	/**
+	 * Checks that a timed round ended with score and spree each zero, in GameData and in the saved
+	 * values, and that the score and a spree of 1 were submitted before the reset only when signed in.
+	 */
+	private static void assertRoundReset(boolean signIn, long score) {
+		assertEquals(0, GameData.scramblerScore);
+		assertEquals(0, GameData.scramblerWordSpree);
+		assertEquals(0, prefs().getLong("scramblerScore", -1));
+		assertEquals(0, prefs().getLong("scramblerWordSpree", -1));
+		assertEquals(signIn ? List.of(score) : null, a_2.scores.get("764376"));
+		assertEquals(signIn ? List.of(1L) : null, a_2.scores.get("766976"));
 	}
 
 	// Next starts a shuffled word from the mode's list, its timers and its anagram list.
@@ -143,10 +179,8 @@
 	public void tilesSpellGuessAndResetAndShuffle() {
 		LeGodOfWordsUnscrambler a = nextWord(open('S', false));
 		LetterTile t0 = tile(a, 0), t2 = tile(a, 2);
-		tap(a, t2);
-		idle(450);
-		tap(a, t0);
-		idle(450);
+		pick(a, t2);
+		pick(a, t0);
 		assertEquals("" + t2.letter + t0.letter, a.guessWord);
 		// The first pick lands at startX; the second sits above row 262 and further right.
 		assertEquals(a.startX, t2.w(), 0.01);
@@ -164,8 +198,7 @@
 		tap(a, a.shuffleButton);
 		idle(3500);
 		assertEquals(before, a.letterTiles);
-		tap(a, a.resetButton);
-		idle(700);
+		resetGuess(a);
 		assertEquals("", a.guessWord);
 		atSlots(a);
 		// Up to five shuffles, 3.5 s apart, since one may repeat the order.
@@ -240,8 +273,7 @@
 			solve(a);
 			nextWord(c);
 		}
-		tap(a, tile(a, 0));
-		idle(450);
+		pick(a, tile(a, 0));
 		int toasts = ShadowToast.shownToastCount();
 		tap(a, a.submitButton);
 		assertEquals(2, a.submitButton.t());
@@ -249,19 +281,15 @@
 		// tapped.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(a.moonSprite.timeWarningPlayed);
-		tap(a, a.moonSprite);
-		assertNull(dialogMessage());
-		tap(a, a.resetButton);
-		idle(700);
+		assertNull(moonDialog(a));
+		resetGuess(a);
 		spell(a, (String) a.anagrams.get(0));
 		tap(a, a.submitButton);
 		assertEquals(2, a.submitButton.t());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It's a right word, but it's not the right word."));
 		assertTrue(a.moonSprite.timeWarningPlayed && a.moonSprite.a_());
-		tap(a, a.moonSprite);
-		idle(100);
 		// The lit moon's dialog shows the failed fetch message.
-		assertEquals(NO_NET, dialogMessage());
+		assertEquals(NO_NET, moonDialog(a));
 	}
 
 	// Once its countdown has run, give up lays out the answer and brings Next back.
@@ -300,11 +328,8 @@
 			assertEquals(a.scrambledWord, tiles(a));
 			atSlots(a);
 			assertFalse(a.timedActive);
-			assertEquals(0, GameData.scramblerScore + GameData.scramblerWordSpree);
-			assertEquals(0, prefs().getLong("scramblerScore", -1) + prefs().getLong("scramblerWordSpree", -1));
-			// Only when signed in are the score and a spree of 1 submitted before the reset.
-			assertEquals(signIn ? List.of(score) : null, a_2.scores.get("764376"));
-			assertEquals(signIn ? List.of(1L) : null, a_2.scores.get("766976"));
+			// Score and spree are reset, and submitted first only when signed in.
+			assertRoundReset(signIn, score);
 		}
 	}
 
@@ -324,13 +349,9 @@
 		try {
 			// At 71 s the clouds have not crossed yet; 11 s later the moon shows the glosses.
 			idle(70000);
-			tap(a, a.moonSprite);
-			idle(100);
-			assertNull(dialogMessage());
+			assertNull(moonDialog(a));
 			idle(11000);
-			tap(a, a.moonSprite);
-			idle(100);
-			assertEquals(glosses(a.scrambledWord).toString(), dialogMessage());
+			assertEquals(glosses(a.scrambledWord).toString(), moonDialog(a));
 		} finally {
 			server.stop();
 		}
@@ -368,18 +389,22 @@
 			ActivityController<LeGodOfWordsUnscrambler> c = secondTimedWord(signIn);
 			long score = GameData.scramblerScore;
 			back(c);
-			assertEquals(0, GameData.scramblerScore + GameData.scramblerWordSpree);
-			assertEquals(0, prefs().getLong("scramblerScore", -1));
-			assertEquals(signIn ? List.of(score) : null, a_2.scores.get("764376"));
-			assertEquals(signIn ? List.of(1L) : null, a_2.scores.get("766976"));
+			assertRoundReset(signIn, score);
 		}
 	}
 
 	private static void back(ActivityController<LeGodOfWordsUnscrambler> c) {
-		// A key down and up through dispatchKeyEvent, then the lifecycle runs to destroy so the
-		// leaving code runs.
+		// A key down and up through dispatchKeyEvent, then finish runs the leaving code.
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		finish(c);
+	}
+
+	/**
+	 * Checks that the activity is finishing, then runs the lifecycle to destroy so the leaving
+	 * code runs.
+	 */
+	private static void finish(ActivityController<LeGodOfWordsUnscrambler> c) {
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 	}
@@ -390,8 +415,7 @@
 		ActivityController<LeGodOfWordsUnscrambler> c = open('S', true);
 		solve(nextWord(c));
 		tap(c.get(), c.get().backButton);
-		assertTrue(c.get().isFinishing());
-		c.pause().stop().destroy();
+		finish(c);
 		assertEquals(List.of(1L), a_2.scores.get("768026"));
 		// Leaving without a new solve submits nothing, so the list stays at one entry.
 		nextWord(c = open('S', true));
